When two textures of a multi-texture sprite are bound to the same GL texture unit and both are enabled, they silently collide. The texture drawn on that unit is whichever has the higher index, not the one the caller chose last. Binding or enabling a texture on a unit should make it the one drawn there, while still letting callers switch between textures that share a unit.

Today `bindTextureToUnit` only records the unit on the slot, and `enableTexture` only flips the slot's flag. Nothing stops two enabled slots from holding the same unit. `bindTextures` walks `textureUnits` in index order, so each such slot activates the unit, sets the sampler, and calls `glBindTexture` in turn. The last slot in array order overwrites the earlier ones, and the earlier texture never reaches the shader. `hasTextures` still counts both as active, so nothing reports the problem.

Take a sprite with three textures. The caller binds index 1 to unit 0 and then index 0 to unit 0. Under the present lines both slots stay enabled. `bindTextures` activates GL_TEXTURE0 twice and sets `u_Tex1` to 0 twice, then binds `textureIds[0]` followed by `textureIds[1]`. Texture 1 is shown even though texture 0 was routed there most recently. Under the new lines, binding index 0 to unit 0 disables index 1, so only `textureIds[0]` is bound. A later `enableTexture(1, true)` disables index 0 and texture 1 is drawn instead.

I want the rule to be one enabled texture per unit, with the most recent choice winning. I considered a few other ways. Throwing when a unit is already taken would break a reasonable pattern: two textures share a unit and the caller toggles between them with `enableTexture`, which works today as long as only one is enabled. Emptying the other slot instead of disabling it would lose that slot's unit. After that, `enableTexture` on it does nothing, as documented, and the toggle pattern breaks again. Resolving the clash inside `bindTextures` would need a record of binding order that the slots do not keep. So I disable the competing slots at the two points where a slot can become enabled on a unit: binding, and enabling. A small private helper serves both. It compares the unit of every other non-null slot and clears its enabled flag when the units match. The helper's comment and the `enableTexture` javadoc say this, and an inline comment marks it in `bindTextureToUnit`.

A few edge cases matter. Rebinding an existing slot that is currently disabled must not take the unit away from an enabled slot. Its flag is kept as documented, so the helper runs only when the slot ends up enabled. Disabling a texture does not re-enable anything else, so `enableTexture(i, false)` behaves exactly as before. Slots that are null are skipped, as in `bindTextures`. The usual setup binds distinct units, such as index 0 to unit 0 and index 1 to unit 1. That never leads the helper to disable anything, so existing sprites and the current `hasTextures` expectations are unaffected.

A test should bind two indices to one unit and check that only the later one stays enabled. Then it should enable the earlier one and check that the other is disabled. It should also rebind a disabled slot onto a used unit and confirm that the enabled slot keeps its flag. Finally, it should disable the only enabled slot and confirm that `hasTextures` turns false.

@@ -54,18 +54,27 @@
 			textureUnits[textureIndex] = new TextureUnit(this, textureIndex, unit, true);
 		else
 			textureUnits[textureIndex].unit = unit;
+		
+		// A unit draws one texture at a time, so an enabled slot takes the unit over.
+		if (textureUnits[textureIndex].enabled)
+			disableOtherTexturesOnUnit(textureIndex);
 	}
 	
 	/**
-	 * Has no effect on a texture that has not been bound to a unit yet.
+	 * Has no effect on a texture that has not been bound to a unit yet. Enabling a texture disables
+	 * any other texture bound to the same unit.
 	 */
 	public void enableTexture(int textureIndex, boolean enabled)
 	{
 		if (textureIndex < 0 || textureIndex >= textureIds.length)
 			throw new RuntimeException("EnableTexture. List index out of bounds.");
 		
-		if (textureUnits[textureIndex] != null)
-			textureUnits[textureIndex].enabled = enabled;
+		if (textureUnits[textureIndex] == null)
+			return;
+		
+		textureUnits[textureIndex].enabled = enabled;
+		if (enabled)
+			disableOtherTexturesOnUnit(textureIndex);
 	}
 	
 	@Override
@@ -116,4 +125,21 @@
 		super.releaseTextures();
 		textureUnits = null;
 	}
+	
+	/**
+	 * Keeps one enabled texture per GL unit, so the texture chosen last is the one drawn there
+	 * instead of whichever comes last in textureUnits.
+	 */
+	private void disableOtherTexturesOnUnit(int textureIndex)
+	{
+		int unit = textureUnits[textureIndex].unit;
+		for (int i = 0; i < textureUnits.length; i++)
+		{
+			if (i == textureIndex || textureUnits[i] == null)
+				continue;
+			
+			if (textureUnits[i].unit == unit)
+				textureUnits[i].enabled = false;
+		}
+	}
 }
